When a page of gift packs fails to load, the list footer is left in whatever state it had while the request ran, and the only way to ask for more packs is to scroll again. The footer should return to showing whether more packs can be loaded, and tapping it should load the next page. Existing scroll loading and error toasts should stay as they are.

The footer is only settled on success. When code is 0, the reply handling sets STATE_NORMAL or STATE_NO_MORE from hasMore and then hands packs to the adapter. When code is anything else it shows the toast and stops, and when data is null it does nothing at all. Whatever the footer showed during the request therefore stays there. The request method probably puts it in a loading state for pages after the first, which would leave it looking busy with nothing running; that is worth confirming. Asking again is also awkward, since the only trigger in the scroll listener needs a non-idle scroll state with the last row in view.

I want both failure paths to settle the footer by the same rule as success, so that rule becomes one small method called from all three. Setting STATE_NORMAL outright on failure would be shorter, but wrong when hasMore is false: the footer would invite a tap that does nothing. hasMore is not touched by a failed reply, so it still holds the last known answer. For the retry I prefer a tap on the footer over an automatic repeat, because a failing server would then be asked over and over without the user wanting it.

Take a reply with code 1 while hasMore is true. Today the user gets the toast and the footer keeps its state from the request. Afterwards the toast still appears, the footer goes to STATE_NORMAL, and a tap requests again. With a null reply and hasMore false, nothing happens today; afterwards the footer goes to STATE_NO_MORE and a tap is ignored. A successful reply ends with the same footer state as now, set before the adapter is updated.

The tap and the scroll share one guarded call, so hasMore and loading are tested the same way in both, and a tap during a running load queues nothing. The scroll condition itself stays, including its idle check. The tap has no such check, which is the point: it works on a list at rest. A tap goes through the same request as scrolling, so it asks from the current startIndex; after a failed refresh that is probably the first page again, exactly as a scroll would ask for. I attach the listener to footerView, the view added as the list's footer, and it still has to be checked that LoadMoreFooter2 does not install a click listener of its own there.

A test should pin down the footer state after a non-zero code and after a null reply, each with hasMore true and false. It should also show that a tap queues one request when more packs are available and none while a load runs or once the end is reached. GiftPackActivity creates the fragment through newInstance with a room id and an anchor uid, and nothing about that call needs to change.

@@ -118,20 +118,40 @@
                             }
                             hasMore = false;
                         }
-                        if (hasMore) {
-                            loadMoreFooter.setState(LoadMoreFooter2.STATE_NORMAL);
-                        } else {
-                            loadMoreFooter.setState(LoadMoreFooter2.STATE_NO_MORE);
-                        }
+                        settleFooter();
                         // setData receives the same list each time, and notifyDataSetChanged then
                         // redraws it.
                         adapter.setData(packs);
                         adapter.notifyDataSetChanged();
                     } else {
                         Utils.showToast(getActivity(), message);
+                        settleFooter();
                     }
                     break;
             }
+        } else {
+            settleFooter();
+        }
+    }
+
+    /**
+     * Shows on the footer whether more packs can be loaded. A failed reply leaves hasMore as it
+     * was, so the footer then invites another try only if there is something left to load.
+     */
+    private void settleFooter() {
+        if (hasMore) {
+            loadMoreFooter.setState(LoadMoreFooter2.STATE_NORMAL);
+        } else {
+            loadMoreFooter.setState(LoadMoreFooter2.STATE_NO_MORE);
+        }
+    }
+
+    /**
+     * Shared by scrolling to the end and tapping the footer.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            requestPacks();
         }
     }
 
@@ -185,10 +205,15 @@
                 // Idle calls are ignored, and hasMore and loading are checked again before
                 // requesting.
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                    if (hasMore && !loading) {
-                        requestPacks();
-                    }
+                    loadNextPage();
                 }
+            }
+        });
+        // Works on a resting list too, which the scroll listener ignores.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
         refreshView.setOnHeaderRefreshListener(this);
